Loading the classroom list fails silently whenever the reply is not exactly the expected shape. If `data` is missing, or `classRoom` is absent or null, parsing throws inside the success handler. The error handler is empty, so nothing is reported and the view just keeps its old list. A user with no classrooms should see an empty list. A reply that really cannot be read should be reported the same way a failed share is, not dropped. Well-formed replies must keep producing the same list in the same order.

Today `getClassAndDevice` reads the list in one chained expression: `jsonObject.get("data").getAsJsonObject().get("classRoom").getAsJsonArray()`. Each step assumes the previous one succeeded. After it comes a check of `array!=null`, but that check can never help. `getAsJsonArray` either returns a non-null array or throws, so the guarded branch always runs. Any irregularity has already failed before the check is reached.

Those throws happen inside `accept` of the success consumer. RxJava catches an exception thrown from onNext, disposes the subscription and sends the error to the onError consumer. That consumer in `getClassAndDevice` has an empty body. The effect is that every shape problem becomes a silent no-op. The view never gets `showClassList`, nothing is logged, and the user sees whatever list was there before. By contrast, `shareWindow` sends its failures to `OkHttpExceptionUtil.handThrowable`. So the two calls in this presenter treat errors differently for no evident reason, and a plain network failure on the classroom request also disappears.

Two example replies show the gap. With `{"data":{"classRoom":[{...},{...}]}}` the current code builds a two-element list and shows it, and that must not change. With `{"data":{}}` the current code calls `get("classRoom")`, gets Java null, and throws a NullPointerException on `getAsJsonArray`. With `{"data":{"classRoom":null}}` it gets a JsonNull and throws IllegalStateException. In both cases the exception is swallowed and the view is not updated. With `{"msg":"..."}` and no `data`, it throws on `getAsJsonObject` of null, again silently.

I want to split these cases by meaning instead of treating them all as crashes. A `data` object whose `classRoom` is missing or JSON null most plausibly means the user has no classrooms. The honest thing is to call `showClassList` with an empty list so a stale list does not linger. Under the new code, `{"data":{}}` and `{"data":{"classRoom":null}}` both show an empty list. A reply without a `data` object, a `classRoom` that is present but not an array, or an entry that is not an object are different. In those cases the reply cannot be read, and the right outcome is an explicit error. I throw a `JsonParseException` with a short message naming what was wrong, for example "data.classRoom[1] is not an object". It flows into the onError consumer, which now calls `OkHttpExceptionUtil.handThrowable(throwable)` exactly as `shareWindow` does. The same change makes real network failures on this request visible too. What `handThrowable` does with a parse exception is probably to log or surface it generically, which still beats nothing.

I considered skipping bad entries and showing the rest. The existing comment promises that position i in the list matches position i in the server's classRoom array. Skipping one entry would silently shift every later index, and any caller that maps a selection back by position would pick the wrong classroom. Failing the whole reply keeps that promise intact, so I keep the strict behaviour per entry and move the comment alongside the loop with a sentence explaining why skipping is avoided. I also considered leaving the error consumer empty and only tolerating missing keys. That would keep hiding malformed replies and network errors, which is the larger half of the problem.

The parsing moves out of the anonymous consumer into a private static `parseClassRooms(JsonObject)` that returns the list. The consumer shrinks to the existing null check plus one `showClassList` call. The null-reply behaviour and its comment stay as they are. A null `jsonObject` still produces no view call. While extracting, I replace the per-reply `new Gson()` and the `toString()` round trip with a single static `Gson` and `fromJson(JsonElement, Class)`. Gson is thread-safe and this overload reads the tree directly. For object entries the resulting `ClassRoom` values are the same as before, so well-formed replies produce identical lists.

Other supporting changes are small. The class header comment describes what `getClassAndDevice` does, so it gains a sentence about empty lists and reported shape errors. `JsonElement` and `JsonParseException` are new imports from the Gson package the file already uses. The activity that constructs this presenter still gets the same type through the same contract methods. Nothing public changes name or signature, and `shareWindow`, `onStart` and `getModel` are untouched.

Edge cases I have checked in the new lines are these. `data` present but a primitive or array fails `isJsonObject` and is reported. `classRoom` as an empty array yields an empty list, same as today. `classRoom` as a string fails `isJsonArray` and is reported rather than crashing silently. A JsonNull entry in the middle of the array fails `isJsonObject` and reports its index. `JsonArray.get` never returns Java null for a parsed tree, so `entry` is safe to test.

A test should pin down five behaviours by feeding the presenter a stubbed model. A two-entry reply yields `showClassList` with two ClassRooms in server order. `{"data":{}}` and `{"data":{"classRoom":null}}` each yield `showClassList` with an empty list. A reply without `data`, or with a non-object entry, yields no `showClassList` call and reaches the shared error handler. A null reply still produces no view call at all.

@@ -1,14 +1,18 @@
 /*
  * Loads a user's classrooms and shares a window to chosen classrooms and screens.
  * getClassAndDevice walks data.classRoom in the reply and converts each entry into a ClassRoom
- * with Gson before calling showClassList. shareWindow only needs the request to succeed. Both
- * register their subscriptions with compositeDisposable.
+ * with Gson before calling showClassList. A reply without classrooms shows an empty list; a
+ * reply whose shape cannot be read is reported through the shared error handler, as failed
+ * requests are. shareWindow only needs the request to succeed. Both register their
+ * subscriptions with compositeDisposable.
  */
 package torvonia.com.net.easynotifies.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.share.mvpsdk.utils.OkHttpExceptionUtil;
 
 import io.reactivex.functions.Consumer;
@@ -22,6 +26,8 @@
 
 public class SelectClassPresenter extends SelectClassContract.SelectClassPresenter {
 
+    private static final Gson GSON=new Gson();
+
     @Override
     public void getClassAndDevice(int userId) {
         compositeDisposable.register(mIModel.getClassAndDevice(userId).subscribe(new Consumer<JsonObject>() {
@@ -31,30 +37,16 @@
               // A null reply produces no view call, so the view keeps whatever list it already
               // shows.
               if(jsonObject!=null){
-
-                  JsonArray array=jsonObject.get("data").getAsJsonObject().get("classRoom").getAsJsonArray();
-
-                  List<ClassRoom>classRoomList=new ArrayList<>();
-
-                  if(array!=null){
-                      Gson gson=new Gson();
-
-                      // Entries are converted in index order, so position i in the list given to
-                      // the view matches position i in the server's classRoom array.
-                      for(int i=0;i<array.size();i++){
-                          ClassRoom classRoom=gson.fromJson(array.get(i).getAsJsonObject().toString(),ClassRoom.class);
-
-                          classRoomList.add(classRoom);
-                      }
-                      mIView.showClassList(classRoomList);
-                  }
+                  mIView.showClassList(parseClassRooms(jsonObject));
               }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // Failed requests and unreadable replies both go to the shared handler, and the
+                // view keeps whatever list it already shows.
+                OkHttpExceptionUtil.handThrowable(throwable);
             }
         }));
     }
@@ -77,6 +69,43 @@
         }));
     }
 
+    /**
+     * Converts the data.classRoom array of a getClassAndDevice reply into ClassRoom objects.
+     * A data object with no classRoom, or a JSON null one, means the user has no classrooms
+     * and yields an empty list. Any other shape the list cannot be read from raises a
+     * JsonParseException naming the problem, so it reaches the error handler.
+     */
+    private static List<ClassRoom> parseClassRooms(JsonObject reply){
+        JsonElement data=reply.get("data");
+        if(data==null||!data.isJsonObject()){
+            throw new JsonParseException("reply has no data object");
+        }
+
+        List<ClassRoom>classRoomList=new ArrayList<>();
+
+        JsonElement classRooms=data.getAsJsonObject().get("classRoom");
+        if(classRooms==null||classRooms.isJsonNull()){
+            return classRoomList;
+        }
+        if(!classRooms.isJsonArray()){
+            throw new JsonParseException("data.classRoom is not an array");
+        }
+
+        // Entries are converted in index order, so position i in the list given to
+        // the view matches position i in the server's classRoom array. An entry that is
+        // not an object fails the whole reply instead of being skipped, which would shift
+        // the position of every entry after it.
+        JsonArray array=classRooms.getAsJsonArray();
+        for(int i=0;i<array.size();i++){
+            JsonElement entry=array.get(i);
+            if(!entry.isJsonObject()){
+                throw new JsonParseException("data.classRoom["+i+"] is not an object");
+            }
+            classRoomList.add(GSON.fromJson(entry,ClassRoom.class));
+        }
+        return classRoomList;
+    }
+
     @Override
     public void onStart() {
     }
